The instruction screen gives no feedback while its text is being fetched. Until the presenter answers, the content area and the no-data panel stay in whatever state the layout or the previous attempt left them. Offline, the retry button stays on screen after a tap, so quick repeated taps can each send another request. The screen should show a clear loading message while a request is in flight and keep the retry button out of the way until the answer arrives. The existing content, "no data" and offline outcomes must stay exactly as they are today.

Today the screen sends its first request from initViewsAndValues by calling instructionPresenter.getInstruction(type) directly. The retry button in click does the same whenever NetUtils.isConnected reports a connection. Neither place touches the views before the request goes out. The views change only when the presenter calls back into getInstruction. That callback either fills tv_agree_privacy and hides ll_nodata, or shows ll_nodata with one of two messages, depending on the connection.

So between sending a request and getting its answer, the user sees no change. On first open that is whatever visibility the layout gives the two areas. On retry it is the stale offline message, "网络暂时不可用\n建议您检查网络后再试试", with btn_nodata still visible and clickable. Every tap that lands while the connection check passes calls getInstruction(type) again, so a quick double tap sends two requests for the same type. Each answer then redraws the same views.

The feature I want is a loading state that covers the whole time a request is in flight. The no-data panel already has everything this needs: a container (ll_nodata), a message view (tv_nodata) and the retry button. I reuse it instead of adding a new view. That keeps the change inside this activity and its existing layout, with no new resource ids. While loading, the panel is visible, tv_nodata reads "正在加载…", the retry button is gone, and the content view is hidden.

To keep the two request sites identical, I route both through one private method, loadInstruction. It sets a loading flag, switches the panel to the loading message, hides btn_nodata and tv_agree_privacy, and only then calls instructionPresenter.getInstruction(type). Setting the flag and the views before the call matters. If the presenter ever answers synchronously, its answer is applied after the loading state and overwrites it, instead of being overwritten by it.

Hiding the button is the main defence against repeated requests, because a button that is gone cannot be tapped. Click events that were already queued before the view changed can still reach click, though. So click also checks the loading flag and breaks out when a request is already pending. I considered disabling the button instead of hiding it. The null branch of getInstruction already controls the button through setGone and setVisiable. Using the same two calls keeps a single mechanism for its visibility, and no other view property needs restoring later.

The flag is cleared at the top of getInstruction, before either branch runs, so every answer ends the loading state whatever it contains. Each branch already sets all the views the loading state touches. The content branch hides ll_nodata and shows tv_agree_privacy. The null branch shows ll_nodata, hides tv_agree_privacy, and writes either "暂无数据" with the button gone or the offline text with the button visible. The loading message therefore never survives an answer, and those three outcomes keep exactly the text and visibility they have today.

There is one assumption to check. The flag is reset only when the presenter answers, so a request that never calls back would leave the screen in the loading state. Because getInstruction already has a null branch that shows an offline message, the presenter probably reports failures by calling back with null rather than staying silent. That is worth confirming in InstructionPresenter. If it holds, every request ends in a callback and the flag cannot stick.

The offline path in click is unchanged in behaviour. When NetUtils.isConnected is false, the tap still shows the centered toast through T.showCenterView and sends nothing, so no loading state starts there. The loading check comes before the connection check, so a tap during a pending request neither sends a second request nor raises the toast. That matches what the user sees, since the button is hidden during that time anyway.

Callers start this screen with an IntentExtra whose type is 1 from the registration screen or 2 from the rebate orders screen. initParameters still reads that type and builds the presenter before initViewsAndValues runs. initTitle still derives the toolbar title from the same type. None of that moves, so both entry points keep opening the same screen with the same title.

For an example, open the screen with type 1 on a working connection. Today the request goes out and the areas keep their layout defaults until the answer arrives, and then the content appears. With the change, ll_nodata first shows "正在加载…" with no retry button, and the content view is hidden. When the answer arrives with content, the panel disappears and the parsed HTML shows in tv_agree_privacy, as it does now.

For a second example, open the screen offline with type 2. The request fails, the callback brings null, and the panel shows the offline text with btn_nodata, as it does today. The user reconnects and taps retry twice in quick succession. Today both taps pass the connection check and two requests go out. With the change, the first tap sets loading to true, hides the button and shows "正在加载…". The second tap, if it still reaches click, meets the flag and breaks out. One request goes out, and its answer replaces the loading message with the content or with "暂无数据".

A test should pin down three things. Right after initViewsAndValues, the panel shows "正在加载…" with the retry button gone. A second retry click before the callback leads to exactly one extra getInstruction call on the presenter. Each of the three callback outcomes (content, null while connected, null while offline) leaves the same views and texts as before, with the loading message gone. The class header comment also needs a sentence about the loading state, because it currently describes only the content and empty-state panels.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction text of the type given in the launching intent and renders its HTML
- * content. When nothing arrives, it shows an empty-state panel and a retry button. initParameters
+ * content. While a request is in flight, the empty-state panel shows a loading message and the
+ * retry button stays hidden. When nothing arrives, it shows an empty-state panel and a retry
+ * button. initParameters
  * reads the type and creates the presenter, and it must run before initViewsAndValues and
  * initTitle use them. The presenter then calls back into getInstruction, which switches between
  * the content view and the no-data panel.
@@ -26,6 +28,8 @@
 
     private int type;
     private InstructionPresenter instructionPresenter;
+    // True from the moment a request is sent until the presenter answers through getInstruction.
+    private boolean loading;
 
     @Override
     public void intentCallback(int requestCode, int resultCode, IntentExtra data) {
@@ -40,7 +44,7 @@
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
-        instructionPresenter.getInstruction(type);
+        loadInstruction();
         // The retry button inside the no-data panel is routed to click.
         viewUtils.setOnClickListener(R.id.btn_nodata);
     }
@@ -65,10 +69,14 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_nodata:
-                // Retry only re-requests when a connection is present. Otherwise a centered toast
-                // asks the user to check the network.
+                // A tap that arrives while a request is still running is ignored, so repeated taps
+                // do not pile up requests. Retry only re-requests when a connection is present.
+                // Otherwise a centered toast asks the user to check the network.
+                if (loading){
+                    break;
+                }
                 if (NetUtils.isConnected(this)){
-                    instructionPresenter.getInstruction(type);
+                    loadInstruction();
                 }else {
                     T.showCenterView(this,"网络连接失败\n建议您检查网络后重试");
                 }
@@ -98,8 +106,24 @@
         return true;
     }
 
+    /**
+     * Requests the instruction of the current type. Until the presenter answers, the no-data panel
+     * shows a loading message, the content view is hidden and the retry button is gone.
+     */
+    private void loadInstruction() {
+        loading = true;
+        viewUtils.setGone(R.id.tv_agree_privacy);
+        viewUtils.setVisiable(R.id.ll_nodata);
+        viewUtils.setViewText(R.id.tv_nodata,"正在加载…");
+        viewUtils.setGone(R.id.btn_nodata);
+        instructionPresenter.getInstruction(type);
+    }
+
     @Override
     public void getInstruction(InstructionEntity instructionEntity) {
+        // Every answer ends the loading state. Each branch below sets the panel, message and
+        // retry button again, so the loading message never outlives the answer.
+        loading = false;
         if (instructionEntity!=null){
             // The content is parsed as HTML, so markup in the returned text is rendered instead of
             // shown raw.
